The dots under the intro look like page controls, but they only show the position. Tapping one does nothing, so swiping is the only way through the pages, and someone who wants the last page's button must swipe past everything before it. The code also gives the dots no spoken text, so a screen reader cannot tell which page is current.

Tapping a dot should take the user to that page. Each dot should announce, in Chinese, its page number and the total, and the current one should say that it is current. Swiping and the look of the dots should stay as they are.

The dot row is output only at present. `initView` looks up `lltPageIndicator` and puts `circle_main_focused` on child 0. The page change listener then resets every dot and lights the one at `position`. Information flows from the pager to the dots and never back, because this setup gives the dots no click handling. The only text that could help a screen reader would have to come from the layout, which still has to be checked, since the indicator code sets pictures and nothing else.

The natural shape is to let a dot move the pager and leave the rest to the existing listener. A tap on dot `i` sets `viewPager.currentItem = i`, and `ViewPager` then reports the new page through `onPageSelected`, just as it does after a swipe. The click handler therefore must not touch the pictures itself. If it did, there would be two places deciding which dot is lit, and they could disagree.

For example, take the three-page intro on its first page and a tap on the third dot. Under the present lines nothing happens: child 0 stays lit and the user still has two swipes to go. Under the new lines the handler sets `currentItem` to 2, the listener receives position 2, `clearIndicatorFocusedState` resets all the dots, and `focusIndicator(2)` lights the third one. A tap on the dot that is already lit asks for the page the pager is on, and `ViewPager` ignores that request, so no special case is needed.

I considered previous and next buttons, or a row-wide touch handler that picks the nearest dot. Buttons need new layout elements, while the dots are already on screen and already stand for the pages. A row-wide handler would have to consume touches across the whole row. If the row lies over the pager, that would block swipes that begin there. Individual click listeners keep this effect as small as possible, although a swipe that begins exactly on a dot may still no longer reach the pager in such a layout.

The spoken text has to follow the same state as the picture. `pageDescription` builds the neutral text from the position and `views.size`, so position 1 of three pages gives "第2页，共3页". `focusIndicator` appends "，当前页" for the lit dot. After a swipe from the first page to the second, `clearIndicatorFocusedState` returns the first dot to "第1页，共3页", and the second dot becomes "第2页，共3页，当前页". If the reset changed only the picture, the first dot would go on claiming to be current, which is why the description is restored in that same loop.

Lighting a dot now means two assignments, and it happens in two places: once for the initial page and once in the listener. I put both assignments in `focusIndicator` so that the initial page is described in the same way as any later one. The initial call remains necessary for the reason the existing comment gives, namely that `onPageSelected` does not fire for the initial page.

The order at start-up matters. `initIndicatorClicks` gives every dot its neutral description, and `focusIndicator(0)` must run after it, or the first dot would lose its current-page text. I do not call `clearIndicatorFocusedState` at that point, although it would also set the descriptions. It would put `circle_main_normal` on dots whose first picture comes from elsewhere, probably the layout, and the look of the row at launch should not depend on this feature.

The loop in `initIndicatorClicks` runs over the children of the row, as the reset loop does, and not over `views`. The existing comment already requires one dot per page, so the two counts should match. If the row ever had fewer dots than pages, looping over `views` would fail as soon as the screen opens, whereas looping over the children handles the dots that exist. With a surplus dot, `ViewPager` limits an index that is too high to its last page, so a tap there is harmless.

Callers need no change. `AboutActivity` starts this screen with an intent that names `LeadActivity`, and the feature neither reads an extra nor requires one. The new texts are literals in the code, so no string resource has to be added. The size of the dots is the one thing I would check on a device: if the layout makes them very small, they work but are hard to hit, and the remedy for that is padding in the layout.

A test should open the screen, click the third child of the row and expect the pager's `currentItem` to be 2. It should also check that only the third dot's description ends in "，当前页", and that the first dot is back to "第1页，共3页". A second case should change the page through the pager itself and expect the same descriptions, which pins down that taps and swipes share one path.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-page swipeable intro, built from three inflated layouts, with a row of dots that
- * marks the current page. The last page's button either closes the screen or opens login in a
- * fresh task, depending on an intent extra. initView must run after setContentView, because it
- * looks up the pager and dot row in that layout.
+ * marks the current page and opens a page when its dot is tapped. The last page's button either
+ * closes the screen or opens login in a fresh task, depending on an intent extra. initView must
+ * run after setContentView, because it looks up the pager and dot row in that layout.
  */
 package cyvofen.cdpm.jsdoctor.home.ui
 
@@ -84,7 +84,9 @@
         // Page 0 is lit here because onPageSelected does not fire for the initial page. Every
         // indicator child must be an ImageView, and there must be one per page, or the casts fail.
         lltPageIndicator = findViewById<LinearLayout>(R.id.llt_page_indicator)
-        (lltPageIndicator.getChildAt(0) as ImageView).setImageResource(R.drawable.circle_main_focused)
+        // The neutral descriptions are set first, so that page 0 keeps its current-page text.
+        initIndicatorClicks()
+        focusIndicator(0)
         viewPager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -98,9 +100,22 @@
                 // 先清除所有page指示器的背景
                 clearIndicatorFocusedState()
                 // 设置指定page指示器为亮（请求焦点）
-                (lltPageIndicator.getChildAt(position) as ImageView).setImageResource(R.drawable.circle_main_focused)
+                focusIndicator(position)
             }
         })
+    }
+
+    /**
+     * 点击指示器跳转到对应page
+     */
+    private fun initIndicatorClicks() {
+        for (i in 0..lltPageIndicator.childCount-1) {
+            val dot = lltPageIndicator.getChildAt(i)
+            dot.contentDescription = pageDescription(i)
+            // Only the pager is moved here. onPageSelected then lights the dot, as it does after
+            // a swipe.
+            dot.setOnClickListener { viewPager.currentItem = i }
+        }
     }
 
     /**
@@ -110,8 +125,27 @@
         val childCount = lltPageIndicator.childCount
         // The range runs 0..childCount-1 inclusive, and it is empty when the row has no children.
         for (i in 0..childCount-1) {
-            (lltPageIndicator.getChildAt(i) as ImageView).setImageResource(R.drawable.circle_main_normal)
+            val dot = lltPageIndicator.getChildAt(i) as ImageView
+            dot.setImageResource(R.drawable.circle_main_normal)
+            dot.contentDescription = pageDescription(i)
         }
+    }
+
+    /**
+     * 点亮指定page的指示器
+     */
+    private fun focusIndicator(position: Int) {
+        val dot = lltPageIndicator.getChildAt(position) as ImageView
+        dot.setImageResource(R.drawable.circle_main_focused)
+        // A screen reader cannot tell the two pictures apart, so the text names the current page.
+        dot.contentDescription = pageDescription(position) + "，当前页"
+    }
+
+    /**
+     * 指示器的朗读文字，页码从1开始
+     */
+    private fun pageDescription(position: Int): String {
+        return "第${position + 1}页，共${views.size}页"
     }
 
     override fun createPresenter(): LeadPresenter {
